If the daily review opens before its settings have loaded, the mood and check-in weights are skipped and never added, so the total stays too low for that review. Count them once the settings arrive. Until then the total may stay at zero.

The weights are added inside `LaunchedEffect(Unit)`, which enters composition as soon as `totalWeight` is 0.0. The lambda captures `settings` as it is at that moment. Both the mood branch and the check-in branch require `settings != null`, so an effect that launches before the settings arrive skips them. The ValsaRex and events weights do not depend on the settings and are still added. After that `totalWeight` is no longer zero, so the guard blocks any later attempt, and the skipped weights are lost.

Take the example from the comment: mood required (3), ValsaRex (1), four open questions (4) and events (1). If `settings` is null on the first composition, the present code adds only 1 and 1, and the total stays at 2. With the effect held back until `settings` is non-null, nothing is added at first. When the settings arrive, the effect launches and the total becomes 9, provided the mood state and the check-in form are loaded by then. If the settings are there from the start, the total is 9 both before and after the change.

I put the null check in the outer condition, next to the zero check. Keying the effect on `settings` would not be enough, because the first run would already have made the total non-zero. Adding the fixed weights early and the others later would need extra bookkeeping to avoid double counting when the screen is re-entered. Holding everything back keeps `totalWeight == 0.0` as the only record of whether the weights have been added. Since `settings` is a local `val`, the smart cast carries into the lambda, and the two inner null checks become redundant.

One consequence is that the total stays at zero while the settings are missing, and for good if they never load. Whatever computes progress from the total probably needs to tolerate zero already, since it starts there, but that should be checked. The mood state and the check-in form are still read as they are at launch, so a form that arrives after the settings is still missed; the comment should say so. A test should start with null settings, expect a total of zero, then emit settings and expect 9, and finally recompose and expect 9 again.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily review steps in a nested navigation graph that begins on the mood step, passing
- * the same view model instances into every step. On its first composition while the review view
- * model's total weight is zero, it adds one weight per item that each step contributes. The mood
+ * the same view model instances into every step. Once the review settings are loaded, and while the
+ * review view model's total weight is zero, it adds one weight per item that each step contributes.
+ * Until the settings are loaded the total weight stays zero. The mood
  * and check-in screens get a navigateTo lambda for their next route. The ValsaRex and BelteRia
  * screens get only the controller, so any further navigation is up to them.
  */
@@ -46,13 +47,13 @@
     val settings = dailyReviewState.dailyReview?.settings
 
     // Weights are added only while the total is zero, and LaunchedEffect(Unit) runs once each time
-    // it enters composition, so recompositions do not add them again. The lambda captures settings
-    // and states as they were at launch; if settings is still null then, the mood and check-in
-    // weights are skipped and are not added later.
-    if (dailyReviewViewModel.totalWeight == 0.0) {
+    // it enters composition, so recompositions do not add them again. The effect waits for the
+    // settings, because a total made without them would be non-zero and block the mood and check-in
+    // weights for good. The lambda captures the mood and check-in states as they were at launch.
+    if (settings != null && dailyReviewViewModel.totalWeight == 0.0) {
         LaunchedEffect(Unit) {
             // Mood Data Weight
-            if (settings != null && settings.moodEnabled && moodState.moodEntryRequired == true) {
+            if (settings.moodEnabled && moodState.moodEntryRequired == true) {
                 val moodItems = listOf(
                     FeedDisplayMode.COLOR.name,
                     FeedDisplayMode.EMOJI.name,
@@ -69,7 +70,7 @@
 
             // Check in Weight
             if (checkInState.checkInReplyForm != null && !checkInState.checkInReplyForm.isSubmitted) {
-                if (settings != null && settings.checkInEnabled) {
+                if (settings.checkInEnabled) {
                     // Adds one per question; for example, mood required (3), ValsaRex (1), four
                     // open questions (4) and events (1) make 9.
                     dailyReviewViewModel.addWeight(checkInState.checkInReplyForm.questions.size)
